Turning queued uploads into list entries always produces cards 504 wide, and every entry carries the same "审核中" text in both status fields, whatever state the task is in. A screen with another card size has to rescale the width and height strings itself, and a waiting or failed upload reads as being under review. Let a screen choose the card width and decide the status text for each task, falling back to today's text where it has nothing to say. Reject widths that are not positive. Screens that ask for nothing special must get exactly the entries they get now.

The conversion in transform decides two things that properly belong to the screen showing the list. It sets targetWidth to 504 inside the loop, and it puts one local string, STATUS_CHECKING, into both pushStatusDesc and statusDesc. The method takes only the list of tasks, so a caller has no way to influence either.

The status text is the worse of the two. The comment beside it admits that every bean gets the text whatever the task's actual state, yet the class itself declares integer codes for a task's upload state. A list built from a queue will normally hold tasks that are still waiting or have failed, and telling the user that such a task is under review is misleading.

The width is more of an awkwardness. The bean carries width and height as strings, and the height is already scaled from 504 with integer division. A screen wanting another size has to parse both strings and scale again, which truncates twice. Scaling once from the video's own size is cleaner, and this method has that size in hand.

I considered mapping the state codes to texts right here, so that everyone gets better wording at once. I decide against it for two reasons. It would change what present screens display, and it would fix user-facing wording inside a class whose main job is the queue. How TaskModel exposes its state also still has to be checked, and a caller that receives the whole TaskModel can do that reading itself. So the text comes from a small callback, StatusTextProvider, which is handed the task.

Passing the width and the callback as two extra parameters would work, but a screen that only wants a different width would then have to pass a null callback, and one that only wants texts would have to repeat 504. A small DisplayOptions object with two chained setters lets each screen state only what differs, and the defaults live in one place as DEFAULT_CARD_WIDTH and DEFAULT_STATUS_TEXT.

The one-argument transform stays and passes a fresh DisplayOptions to the new two-argument form. There is then a single conversion loop, and the default result cannot drift away from the configurable one. The one user of this class I know of, the video merge screen, only queues tasks through addLocalTaskForMaterial and addLocalTask, so it is not touched at all.

Take a 1080x1920 video. Today the bean gets width "504" and height "896", since 1920*504/1080 is 896. With default options the new code computes the same two strings. With the card width set to 360 it gives width "360" and height "640", taken directly from the video's size instead of from the already scaled 896.

For the status, take a list of two tasks where the screen's callback returns "上传失败" for the first and null for the second. Under the present lines both beans say "审核中" in both fields. Under the new lines the first bean says "上传失败" in both fields and the second still says "审核中". Treating null as having nothing to say means a screen can describe only the states it cares about. An empty string is a deliberate answer and is kept as it is.

The callback is asked once per task and its answer goes into both fields. Today the two fields always agree, and I see nothing in this method that tells them apart, so offering two separate texts would be speculation. A single call also means that a callback which builds its text from changing progress cannot leave the two fields contradicting each other.

A width of zero or below makes no sense as a card size and would produce strings such as "0" or "-10" that fail only later, at layout. I reject it in setCardWidth with an IllegalArgumentException that carries the offending value, so the failure appears where the mistake is made. Very small positive widths are accepted, although truncation can then take the height to zero: a 1920x1080 video at width 1 gives 1080*1/1920, which is 0. That follows from the existing arithmetic, and no real card is that narrow.

When the video size is unknown, the else branch copies bean.width into bean.height. That keeps working without any change to the statement, because bean.width now holds the chosen width: a card width of 360 gives a 360 by 360 square. Only the comment there, which says that both are 504, stops being true in general, so it needs new wording. The logged message about assuming 1:1 remains correct.

Other comments need the same care. The note that beans use a fixed width, and the one saying every bean gets a fixed status text, both become false. The worked example of 896 holds only for the default width and should say so. The class description ought to mention that the width and status text can be chosen, since that is where a reader first learns what transform does.

I leave the duration alone. It is built with a literal "00:" for the hours, so 3725 seconds reads 00:62:05, which is odd but is a formatting question of its own. Changing it would alter what existing screens receive, and it has nothing to do with letting a screen choose its card size or its wording.

A test should pin the default first: one task with a 1080x1920 video through the one-argument transform gives "504", "896" and "审核中" in both status fields. Then the same task at width 360 gives "360" and "640", and a task without a size gives "360" twice. A callback returning a text for one task and null for another should show the text and the fallback side by side, and counting its calls should give one per task. Finally, setCardWidth with 0 and with -1 should throw, while 1 is accepted.

@@ -4,7 +4,7 @@
  * that instance or to UploadObservables: the add methods queue local uploads, the new…Upload
  * methods return Single streams of ShareVideoInfo, and retry, removal, listeners and persist all
  * act on the same queue. transform converts queued TaskModels into display beans for an upload
- * list.
+ * list; DisplayOptions lets the screen choose the card width and the status text of each task.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -29,6 +29,16 @@
     private static final String TAG = "UploadManager";
 
     /**
+     * Card width of the display beans when the screen does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 504;
+
+    /**
+     * Status text of the display beans when the screen does not supply one.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "审核中";
+
+    /**
      * Integer codes for a task's upload state.
      */
     public static final int STATUS_WAITING = 0;
@@ -112,11 +122,20 @@
         TaskManager.initialize(dir);
     }
 
+    /**
+     * Converts tasks into display beans with the default card width and status text.
+     */
     public List<UploadTaskModel.UploadTaskBean> transform(List<TaskModel> taskModels) {
+        return transform(taskModels, new DisplayOptions());
+    }
+
+    /**
+     * Converts tasks into display beans, in the order of the given list, using the card width and
+     * status texts chosen in the options.
+     */
+    public List<UploadTaskModel.UploadTaskBean> transform(List<TaskModel> taskModels,
+        DisplayOptions options) {
         ArrayList<UploadTaskModel.UploadTaskBean> weexUploadVideoList = new ArrayList<>();
-        // Every bean gets this fixed text for both status fields, whatever the task's actual
-        // state.
-        String STATUS_CHECKING = "审核中";
         for (int i = 0; i < taskModels.size(); i++) {
             TaskModel taskModel = taskModels.get(i);
             UploadTaskModel.UploadTaskBean bean = new UploadTaskModel.UploadTaskBean();
@@ -132,21 +151,23 @@
             String min = String.format("%02d", videoDuration / 60);
             String second = String.format("%02d", videoDuration % 60);
             bean.duration = "00:" + min + ":" + second;
-            // Beans use a fixed width of 504, with the height scaled to keep the video's aspect
-            // ratio.
-            final int targetWidth = 504;
+            // All beans share the chosen card width, with the height scaled to keep the video's
+            // aspect ratio.
+            final int targetWidth = options.cardWidth;
             bean.width = "" + targetWidth;
             bean.title = taskModel.video.mTitle;
-            bean.pushStatusDesc = STATUS_CHECKING;
-            bean.statusDesc = STATUS_CHECKING;
+            // Asked once per task, so both status fields always agree.
+            String statusText = options.getStatusText(taskModel);
+            bean.pushStatusDesc = statusText;
+            bean.statusDesc = statusText;
             if (taskModel.video.width > 0 && taskModel.video.height > 0) {
-                // Integer arithmetic truncates. For example, a 1080x1920 video gives 1920*504/1080
-                // = 896.
+                // Integer arithmetic truncates. For example, at the default width a 1080x1920 video
+                // gives 1920*504/1080 = 896.
                 int height = taskModel.video.height * targetWidth / taskModel.video.width;
                 bean.height = "" + height;
             } else {
                 Log.e(TAG, "video size not set, assuming 1:1");
-                // Without a known size, the height equals the width, so both are 504.
+                // Without a known size, the card is a square of the chosen width.
                 bean.height = bean.width;
             }
             // Only type 1 gets a label; other types leave videoType at the bean's default.
@@ -162,4 +183,52 @@
         return weexUploadVideoList;
     }
 
+    /**
+     * Decides the status text that an upload list shows for a task.
+     */
+    public interface StatusTextProvider {
+
+        /**
+         * Returns the text for the task, or null to keep the default text.
+         */
+        String getStatusText(TaskModel taskModel);
+    }
+
+    /**
+     * Choices a screen can make about the beans that transform creates. A new instance holds the
+     * defaults.
+     */
+    public static class DisplayOptions {
+
+        private int cardWidth = DEFAULT_CARD_WIDTH;
+        private StatusTextProvider statusTextProvider;
+
+        /**
+         * Sets the width of every card; heights are scaled to match. Must be positive.
+         */
+        public DisplayOptions setCardWidth(int cardWidth) {
+            if (cardWidth <= 0) {
+                throw new IllegalArgumentException("card width must be positive: " + cardWidth);
+            }
+            this.cardWidth = cardWidth;
+            return this;
+        }
+
+        /**
+         * Sets the source of the status texts; null gives every task the default text.
+         */
+        public DisplayOptions setStatusTextProvider(StatusTextProvider provider) {
+            this.statusTextProvider = provider;
+            return this;
+        }
+
+        private String getStatusText(TaskModel taskModel) {
+            if (statusTextProvider == null) {
+                return DEFAULT_STATUS_TEXT;
+            }
+            String text = statusTextProvider.getStatusText(taskModel);
+            return text != null ? text : DEFAULT_STATUS_TEXT;
+        }
+    }
+
 }
